The planner page model keeps one current activity info, but its two save paths do not treat it consistently. saveActivityInfo writes the field on the io thread, while the page reads it on the main thread. saveActivityInfoFor builds the activities from the info held when it is called, yet it emits whatever the field holds once the insert finishes. A save that lands in between makes it report a different info than the one the activities were built from. Writes to the held info should happen on the main thread, and saveActivityInfoFor should emit the exact info it used.

The model owns one public field, `activityInfo`, and two ways of producing it. In `saveActivityInfo`, the incoming single is mapped through a `Func1` that calls `setActivityInfo(savedInfo)`. Only after that is the chain given `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because the map sits upstream of `observeOn`, it runs on the io scheduler. The field is plain and not volatile. The page reads it from the main thread: the date picker listener takes `model.activityInfo` directly, and the selector returns `pageModel.activityInfo`. So the write happens on one thread and the reads on another, with no guarantee about when or whether the main thread sees the new value. Worse, it can see the value before the presenter's success callback has run for it.

`saveActivityInfoFor` has a related flaw. In the loop it reads `this.activityInfo` and passes it into `createForUserWeight` for each weight. Once the singles are zipped and inserted, the result goes through `new ActivityInfoFunc(1, this)`. In the empty case it goes through `new ActivityInfoFunc(0, this)`. The comments and the check messages say these mean `.map { activityInfo }`, so they read the field again at emission time, after the insert has finished on another thread. If `saveActivityInfo` replaces the held info in that window, the caller receives an info that the inserted activities were never built from.

Here is a concrete case. The field holds info A, and the presenter calls `saveActivityInfoFor` with two body weights, 70 kg and 80 kg. Two activities are built from A and the insert starts. Before it completes, a date change runs `saveActivityInfo` and its source emits B, so the field becomes B. Today the final map reads the field and the presenter gets B, along with two activities that belong to A. With the change, the method takes a final snapshot of A at call time, builds both activities from it, and emits A. If nothing intervenes, A goes in and A comes out under both versions. That matches what the existing test sets up: it assigns `model.activityInfo` and calls the method with two weights.

To fix the write side, I move the setter past the thread hop. The chain now applies `subscribeOn(io)` and `observeOn(mainThread)` first and maps afterwards. The map therefore runs on the main thread, directly before the subscriber's success callback on that same thread. The loading still happens on io. Callers still get a `Single<ActivityInfo>` delivered on the main thread, and the presenter's use of `saveActivityInfo(draft)` is unaffected. The existing comment about a failed source leaving the field unchanged stays true, because the map still runs only on success. I considered `doOnSuccess` instead, but map is already used here and behaves the same for this purpose, so I keep map.

On the read side, the alternative is to leave `ActivityInfoFunc` alone and lock around the field. That would not help, because the problem is semantic and not about visibility. The emitted value should be the one that was used, not the one that happens to be current. A final local `snapshot` captured once, right after the null check, is the simplest way to state that. The loop then passes `snapshot` to the factory. One anonymous `Func1` returning `snapshot` serves both branches in place of the two `ActivityInfoFunc` instances. `ActivityInfoFunc` is a separate class and may be used elsewhere, so it stays where it is.

The empty branch keeps its shape. `Single.just(0)` still goes through `ViewUtils.applySchedulers`, so delivery stays asynchronous on the main thread exactly as today. The only difference is that the final map now uses the snapshot. I write that step as `.map(...)` on the scheduled single, the same call the non-empty branch already makes after `applySchedulers`. The non-empty branch keeps the zip, `InsertActivitiesAction`, and scheduling unchanged. Zip still fails as a whole if any activity single fails, so that comment remains accurate.

There are a few edge cases. If the held info is null at call time, both versions pass null to the factory. The old version emitted whatever the field held later, while the new one emits that same null, which is no worse and is consistent. The factory check inside the loop is untouched, so an empty list still never touches `mActivityFactory`, and a non-empty list with no factory still throws the same uninitialized-property exception. Emission order, schedulers, and the error paths stay as they are.

Several comments and messages have to follow the code. The header comment currently says the method "emits the held activityInfo" and describes the write without mentioning threads. The inline comment on the empty branch says the result is "mapped straight to the held activityInfo". The non-empty comment says "Emits the activityInfo field". The `checkNotNullExpressionValue` messages describe `.map { activityInfo }`. All of these now describe the snapshot, and the message strings are updated to read `.map { snapshot }`. No public name changes: `activityInfo`, `mActivityFactory`, `mActivityDataMapper`, and both method signatures stay as they are.

A test should pin down three things. First, after subscribing to `saveActivityInfoFor` with two weights, changing `model.activityInfo` before the insert completes still yields the original info, and the factory received that same instance for each weight. Second, an empty list emits the info held at call time. Third, with a trampolining main-thread scheduler, `saveActivityInfo` leaves the field unchanged until the emission is delivered and leaves it untouched on failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the planner page's current ActivityInfo and saves activities built from it.
- * saveActivityInfo stores each emitted info as the current one. saveActivityInfoFor builds one
- * activity Single per user weight, zips and inserts them, then emits the held activityInfo. Both
- * deliver on the Android main thread.
+ * saveActivityInfo loads on the io scheduler and stores each emitted info as the current one once
+ * it reaches the Android main thread. saveActivityInfoFor takes a snapshot of the held
+ * activityInfo, builds one activity Single per user weight from it, zips and inserts them, then
+ * emits that same snapshot. Both deliver on the Android main thread.
  */
 package app.planner.activity.page;
 
@@ -35,7 +36,10 @@
     }
 
     public final Single<ActivityInfo> saveActivityInfo(Single<ActivityInfo> single) {
-        Single it = single.map(new Func1() {
+        // Loading runs on io, but the held activityInfo is only written once the result has been
+        // handed to the main thread, the same thread that reads the field.
+        Single scheduled = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single it = scheduled.map(new Func1() {
             @Override
             public Object call(Object o) {
                 ActivityInfo savedInfo = (ActivityInfo) o;
@@ -45,7 +49,7 @@
                 return savedInfo;
             }
         });
-        return it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return it;
     }
 
     public final Single<ActivityInfo> saveActivityInfoFor(List<UserWeight> userWeights) {
@@ -53,34 +57,46 @@
             Intrinsics.checkNotNullParameter(userWeights, "userWeights");
             throw null;
         }
+        // Read the held info once, so the activities and the emitted value agree even if
+        // saveActivityInfo replaces it while the insert is still running.
+        final ActivityInfo snapshot = this.activityInfo;
         List singles = new ArrayList();
         for (UserWeight userWeight : userWeights) {
             // The factory is checked inside the loop, so an empty list never needs it, while a
             // non-empty one throws on an unset factory.
             ActivityFactory it = this.mActivityFactory;
             if (it != null) {
-                singles.add(it.createForUserWeight(userWeight, this.activityInfo));
+                singles.add(it.createForUserWeight(userWeight, snapshot));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mActivityFactory");
                 throw null;
             }
         }
+        // Both branches emit the snapshot the activities were built from, never a later value of
+        // the activityInfo field.
+        Func1 emitSnapshot = new Func1() {
+            @Override
+            public Object call(Object o) {
+                return snapshot;
+            }
+        };
         Single result;
         // With no weights nothing is inserted; Single.just(0) is scheduled and mapped straight to
-        // the held activityInfo.
+        // the snapshot.
         if (singles.isEmpty()) {
             ScalarSynchronousSingle just = ScalarSynchronousSingle.create(Integer.valueOf(0));
             Intrinsics.checkNotNullExpressionValue(just, "Single.just(0)");
-            result = ViewUtils.applySchedulers(just).b(new ActivityInfoFunc(0, this));
-            Intrinsics.checkNotNullExpressionValue(result, "Single.just(0)\n         \u2026    .map { activityInfo }");
+            Single scheduledJust = ViewUtils.applySchedulers(just);
+            result = scheduledJust.map(emitSnapshot);
+            Intrinsics.checkNotNullExpressionValue(result, "Single.just(0)\n         \u2026    .map { snapshot }");
         } else {
             // Zip waits for every activity Single, and any single failure fails the whole result.
             Single zipped = Single.zip(singles, ZipActivitiesFunc.instance).flatMap(new InsertActivitiesAction());
             Intrinsics.checkNotNullExpressionValue(zipped, "Single.zip(singles, zipF\u2026InsertActivitiesAction())");
             Single scheduled = ViewUtils.applySchedulers(zipped);
-            // Emits the activityInfo field, not the insert's result.
-            result = scheduled.map(new ActivityInfoFunc(1, this));
-            Intrinsics.checkNotNullExpressionValue(result, "Single.zip(singles, zipF\u2026    .map { activityInfo }");
+            // Emits the snapshot, not the insert's result.
+            result = scheduled.map(emitSnapshot);
+            Intrinsics.checkNotNullExpressionValue(result, "Single.zip(singles, zipF\u2026    .map { snapshot }");
         }
         return result;
     }
